Context help entries keep a displayCount, but nothing helps callers use it. Every caller has to read the count, add one, write it back and compare it against its own limit. Context help should be able to answer whether it may be shown again under a given limit. It should also record one more showing safely and start its count over. That keeps "show this hint only a few times" consistent everywhere.

Today the entry stores displayCount as an exposed int with a plain getter and setter and nothing else. A caller that wants to show a hint a limited number of times has to do the whole dance itself. It calls getDisplayCount, adds one, calls setDisplayCount and compares the result against some limit. Each call site can get the comparison wrong, for example using <= instead of <, so one place allows three showings and another allows four. The count is the entry's own state, so the rule for reading and bumping it belongs on the entry.

I want three small operations next to the existing accessors. The first, shouldDisplay, takes a maximum number of showings and answers whether the current count is still below it. The second, incrementDisplayCount, bumps the count by one and returns the new value. The third, resetDisplayCount, sets it back to zero. I considered storing a limit as another field. That would add a persisted, exposed column and change the stored format and the Gson output, which other code may depend on. The limit is a display policy, not data, so it is passed in. A caller that wants no limit at all passes UNLIMITED_DISPLAYS. That is a static constant, so Realm and Gson both ignore it, and any value at or below it means no limit. Existing callers that use getDisplayCount and setDisplayCount directly keep working unchanged.

Some edge cases matter. setDisplayCount still accepts any int, including negative values. A negative count simply compares as below any positive limit, so shouldDisplay returns true; I do not clamp it, because that would change what the setter does today. Incrementing must not wrap. Once the count reaches Integer.MAX_VALUE it stays there instead of turning negative and making the hint eligible again. On a managed Realm object, incrementDisplayCount and resetDisplayCount change a persisted field just like setDisplayCount does, so they have to run inside a write transaction. I say so in the comment rather than opening a transaction here, because the setters in this class never do that either.

As an example, take an entry with displayCount 2 and a limit of 3. Today a caller compares getDisplayCount() < 3 itself and gets true, then writes back 3. With the new methods, shouldDisplay(3) returns true and incrementDisplayCount() returns 3. A second shouldDisplay(3) then returns false. With a limit of 0 (UNLIMITED_DISPLAYS), shouldDisplay returns true whatever the count is. After resetDisplayCount(), shouldDisplay(3) is true again.

A test should pin the boundary: counts 0, 1 and 2 against a limit of 3 give true, and 3 gives false. Limits of 0 and -1 always give true. incrementDisplayCount from Integer.MAX_VALUE - 1 returns Integer.MAX_VALUE, and a further call returns Integer.MAX_VALUE again. resetDisplayCount leaves getDisplayCount returning 0. These tests can run on an unmanaged ContextHelp built with the no-argument constructor, without a Realm instance.

@@ -25,6 +25,11 @@
     @Expose private String key;
     @Expose private String prompt;
     @Expose private int displayCount;
+
+    /**
+     * Passing this limit (or anything below it) to shouldDisplay puts no limit on showings.
+     */
+    public static final int UNLIMITED_DISPLAYS = 0;
 
     @Override
     public void delete(DeleteRulesVisitor deleteRulesVisitor) {
@@ -129,4 +134,36 @@
     public void setDisplayCount(int displayCount) {
         this.displayCount = displayCount;
     }
+
+    /**
+     * Whether the entry may be shown again, given how many times it has been shown so far.
+     * A maxDisplays of UNLIMITED_DISPLAYS or less puts no limit on it.
+     */
+    public boolean shouldDisplay(int maxDisplays) {
+        if (maxDisplays <= UNLIMITED_DISPLAYS) {
+            return true;
+        }
+
+        return displayCount < maxDisplays;
+    }
+
+    /**
+     * Records one more showing of the entry and returns the new count. On a managed object this
+     * must run inside a Realm write transaction, like any other setter. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int incrementDisplayCount() {
+        if (displayCount < Integer.MAX_VALUE) {
+            displayCount++;
+        }
+
+        return displayCount;
+    }
+
+    /**
+     * Makes the entry eligible to be shown again from the start.
+     */
+    public void resetDisplayCount() {
+        displayCount = 0;
+    }
 }
